In the last registration step, the interest and wanted-study choosers offer tags in whatever order the fetched filters produce them. A long list is hard to scan, and reopening a chooser to drop an earlier pick means hunting for it. Tags already selected should come first when a chooser opens, with both groups in alphabetical order. Rows should not move while the user taps.

The chooser gets its rows from `filters.flatMap(tags).distinct()`. That expression joins the tags of each filter in the order of the filters and drops repeats, so a row's position depends only on where the filters mention the tag first. Nothing here sorts the tags or looks at the current selection, even though `selected` is passed to the same `showChooserPopup` call. Someone who wants a particular subject, or wants to remove one chosen earlier, has to read through the whole list.

I order the list just before it goes to `showChooserPopup`, in a small private helper that takes the distinct tags and the current selection. It splits the tags into chosen and remaining, sorts each group by the text from `getString`, and joins the two. Both pickers go through this code, so they get the same order without either one being touched. Sorting inside the popup would be the other option, but `RegisterActivity` may use it for lists whose order is meaningful, so the decision belongs with the tags. The popup probably shows rows in the order it receives them, which is worth confirming on a device.

For the comparison I use `Collator` rather than plain `String` ordering, because these labels are read by people. Take the tags Physics, art, Biology and Law, fetched in that order, with Law already selected. Today the chooser receives Physics, art, Biology, Law. With the new order it receives Law, art, Biology, Physics. With nothing selected it receives art, Biology, Law, Physics, whereas plain string comparison would push art to the end because of its lowercase initial. Accented initials have the same problem, and the collator for the default locale handles them as well.

The order is computed once, when the filters arrive, from the value `selected` holds at that moment. A tap still goes to `selected::toggle` and changes the `LiveData`, but the list already handed over stays as it is, so rows do not jump under the user's finger. The new grouping appears at the next opening. If `selected` has no value yet, I treat it as an empty list and all tags form one alphabetical group. A chosen tag that the filters no longer offer is not added to the rows, just as today, and the stored selection is only read here. Membership relies on tag equality, which `distinct()` already depends on.

Sorting is stable, so two tags whose labels compare as equal keep their fetched order. The set of offered tags, the title and the tap handling stay the same, and only the order differs. A test should pin down three things: the result with an empty selection, the result with one tag selected from the middle of the alphabet, and a mixed-case list that plain string comparison would order differently. It should also check that the list contains exactly the same tags as before sorting.

@@ -20,6 +20,7 @@
 import com.norlebex.domain.model.ChooserListable
 import com.norlebex.domain.model.FilterModel
 import com.norlebex.domain.model.TagModel
+import java.text.Collator
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -81,7 +82,22 @@
         // toggle, so the marks and the stored list stay in step.
         viewModel.getFilters().observe(viewLifecycleOwner, getResultObjectObserver({ filters ->
             hideLoading()
-            (requireActivity() as RegisterActivity).showChooserPopup(title, selected, filters.flatMap(tags).distinct(), selected::toggle)
+            // The order is settled once per opening, so rows do not move while the user taps.
+            val offered = orderForChooser(filters.flatMap(tags).distinct(), selected.value.orEmpty())
+            (requireActivity() as RegisterActivity).showChooserPopup(title, selected, offered, selected::toggle)
         }))
     }
+
+    /**
+     * The tags in the order the chooser offers them: those already chosen first, then the rest,
+     * each group sorted alphabetically by its display string.
+     */
+    private fun orderForChooser(tags: List<TagModel>, chosen: List<ChooserListable>): List<TagModel> {
+        val context = requireContext()
+        // A collator keeps lower-case and accented labels in their place for the user's language,
+        // where plain string comparison would move them to the end.
+        val byLabel: Comparator<TagModel> = compareBy(Collator.getInstance()) { it.getString(context) }
+        val (picked, others) = tags.partition { it in chosen }
+        return picked.sortedWith(byLabel) + others.sortedWith(byLabel)
+    }
 }
